If no logout action is stored locally, confirming "退出" on the settings screen does nothing visible. The analytics event is sent, but the dialog closes and the user stays on the screen, still signed in. Repeated tries give the same result. A confirmed logout should always end the session on this device and close the settings screen, even when there is no request to send to the server.

When the logout button is tapped, the listener reads the action from `CommDBDAO` by `RelUtil.SYS_U_LOGOUT` and opens a confirmation dialog. On confirm, the click event is recorded. After that, all the work sits inside `if(act!=null)`: show the progress dialog, send the action with an inline `IDataCallBack`, and on `errCode == 0` call `MyViewTool.setLogout(ct,false)` and `finish()`. There is no else branch. A missing action therefore makes the confirmation silent. No dialog appears, no error is shown, login state is unchanged, and the screen stays open. The comment above the lookup describes this behaviour, but the behaviour leaves the user with no way to sign out from here, and probably nowhere else either. Missing action data most likely means the locally stored actions are stale or were cleared.

The user has explicitly confirmed that they want to leave, so the right fallback is to do the local half of logout: clear the login state and close the screen, as the success path does. One alternative is to disable or hide the button when no action exists. That would need the lookup at screen setup, and it still gives the user no way out. Another is to report an error, but `MyViewTool.checkCentreError` expects an error code and data from a response, and there is no response here. Clearing locally is the only outcome that matches what the user asked for.

The success path and the new fallback should run exactly the same steps, so I'm pulling `MyViewTool.setLogout(ct,false); finish();` into a small private method and calling it from both places. The confirm handler turns into an early-return guard. When `act` is null it logs out locally and returns. Otherwise it shows "正在退出..." and sends the request as before, with request code 0 and the same inline callback. The failure branch still calls `checkCentreError` and keeps the user signed in on this screen. A server error is a real answer and should not be treated as permission to drop the session. The analytics event still fires before either path, so the comment about it stays true. The comment above the lookup becomes false and has to be rewritten. The activity-level `handleHttpResult` is unaffected.

Two examples. With no action stored for `SYS_U_LOGOUT`, confirming today gives only the `CLICK_LOGOUT` event, and the user remains signed in on the settings screen. Afterwards, the same confirmation calls `setLogout(ct,false)` and finishes the activity, and no request or progress dialog appears. With an action stored and the server returning `errCode` 0, both versions clear the login state and close the screen. With a non-zero code, both report through `checkCentreError` and stay put.

A test should cover three cases. With the logout action missing from `CommDBDAO`, confirming the dialog finishes the activity and sends nothing. With the action present, a successful response finishes it. With the action present, a failing response leaves it open.

@@ -97,8 +97,8 @@
         tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The logout action is read when the button is tapped. If none is stored,
-                // confirming only logs the analytics event and sends nothing.
+                // The logout action is read when the button is tapped. If none is stored, there is
+                // no request to send, so confirming clears the local login state directly.
                 ActionDomain act=CommDBDAO.getInstance().getActionDomainByRel(RelUtil.SYS_U_LOGOUT);
 
                 DialogHelper.getDialogWithBtnDialog(ct, "退出", "是否退出当前帐号?",null, new View.OnClickListener() {
@@ -107,28 +107,30 @@
                         // The click event is recorded before the request and whether or not a
                         // logout action exists.
                         UMStatisticsAgent.UMClickEvent(ct, UMStatisticsAgent.CLICK_LOGOUT);
-                        if(act!=null) {
-                            showDialog("正在退出...");
-                            // An inline callback with request code 0 handles this response instead
-                            // of the activity's handleHttpResult, so the outcome of logout is
-                            // decided here.
-                            Http2Service.doNewHttp(Object.class, act, null, new IDataCallBack() {
-                                @Override
-                                public void handleHttpResult(int errCode, int what, Object data) {
-                                    DismissDialog();
-                                    if (errCode == 0) {
-                                        // The login state is cleared and the screen closed only on
-                                        // errCode 0; on failure, the error is reported and the
-                                        // user stays signed in on this screen.
-                                        MyViewTool.setLogout(ct,false);
-                                        finish();
-                                    } else {
-                                        MyViewTool.checkCentreError(ct, errCode, data);
-                                    }
+                        if(act==null) {
+                            // Without a stored logout action the server cannot be told, but the
+                            // user has confirmed leaving, so the session still ends on this device.
+                            logoutLocally();
+                            return;
+                        }
+                        showDialog("正在退出...");
+                        // An inline callback with request code 0 handles this response instead
+                        // of the activity's handleHttpResult, so the outcome of logout is
+                        // decided here.
+                        Http2Service.doNewHttp(Object.class, act, null, new IDataCallBack() {
+                            @Override
+                            public void handleHttpResult(int errCode, int what, Object data) {
+                                DismissDialog();
+                                if (errCode == 0) {
+                                    // The login state is cleared and the screen closed only on
+                                    // errCode 0; on failure, the error is reported and the
+                                    // user stays signed in on this screen.
+                                    logoutLocally();
+                                } else {
+                                    MyViewTool.checkCentreError(ct, errCode, data);
                                 }
-                            }, 0);
-
-                        }
+                            }
+                        }, 0);
                     }
                 });
 
@@ -136,6 +138,14 @@
             }
         });
 
+    }
+
+    /**
+     * 清除本地登录状态并关闭当前页面
+     */
+    private void logoutLocally(){
+        MyViewTool.setLogout(ct,false);
+        finish();
     }
 
     @Override
